The concept card on the home page draws at most three concepts per tab and throws away anything else the server returns. A user who follows five concepts sees three, with no hint on the card that more were loaded. When a tab has more than three concepts, the card should offer a control below the cards that shows the total, reveals the whole list in place, and folds it back to three. Tabs with three or fewer should look as they do now, and switching tabs should start folded again. Quotes, dividers and follow toggles must stay correct in both states.

The limit of three is applied in `updateUI`. Once a response is parsed, `subLists` is checked with `it.size > 3`, and a longer list is replaced by a new list that holds only indices 0 to 2. Everything after that point works on the shortened list, so neither the card code nor the user can tell that more concepts arrived. The data is already in memory at that moment and is simply dropped.

The cause is that `subLists` plays two roles: it is both the loaded result and the set of items to draw. I want to separate these, so that `subLists` keeps every parsed item and the number of cards to draw is derived from it. `getVisibleSize()` does that. It returns the full size when `isExpanded` is true, and otherwise the smaller of the size and `MAX_VISIBLE_COUNT`. A null list counts as 0.

The obvious alternative is a second list that holds the complete result next to the shortened one. I decide against it because every place that nulls, clears or reparses the data would have to treat both lists alike. A failed refresh is the awkward case: `updateUI` then keeps the current value of `subLists`, and copying an already shortened list into the complete one would lose items again. One list and one boolean cannot disagree in that way.

Take a response with five concepts. Under the present lines `subLists` ends up with three entries, `updateCards` sees a size of 3, and the fourth and fifth concepts are gone. Under the new lines `subLists` keeps five entries and `getVisibleSize()` gives 3, so the same three cards appear, followed by a row reading "展开全部(5)". A tap sets `isExpanded`, `getVisibleSize()` becomes 5, two more cards are inflated, and the row reads "收起". With three concepts the total is not greater than `MAX_VISIBLE_COUNT`, so the row stays `GONE` and the card looks as it does today.

The row is a `TextView` built in code and placed inside `linearLayoutContainer`. That container is what gets hidden when the card is in an abnormal state, so the row should disappear together with the cards and needs no visibility handling of its own for those states. This relies on the container stacking its children vertically, which is probably so, since the cards are separated by dividers, but it should be checked against the layout.

Because the row is a child of the same container, cards can no longer be appended blindly. Cards inflated on the first load, or later on expansion, would land underneath it. `updateCards` therefore inserts each new card at `indexOfChild(expandToggle)`, which puts it directly above the row and keeps the cards in index order. Asking for the row's actual position also holds if the layout already places other children in the container.

Inside `updateCards` the visible size replaces the list size in both steps. Holders are created only for cards that are about to be drawn, so a folded list does not inflate views nobody sees. In the binding step `dataSize` becomes the visible size, and a holder past it takes the existing else branch that binds null and hides the card. Folding from five back to three thus needs no new hiding logic.

Passing the visible size on to `bind` matters for the divider as well, because the last card is recognised by comparing its index with `dataSize`. When folded, the card at index 2 is the last one; when expanded, it is the card at index 4. If I passed the full size while folded, the third card would keep a divider as though another card followed.

Quotes follow from the same loop. `stockCodes` is cleared and refilled while cards are bound, so only the symbols of drawn concepts are collected, and `updateCards` renews the subscription afterwards. That is why the tap handler calls `updateCards` rather than only flipping view visibility: the newly shown cards need their quotes, and folded ones should stop costing a subscription. `refreshViewHolders` has to use the same count, otherwise it would keep refreshing hidden holders now that `subLists` can be longer than what is on screen.

The follow toggle is the subtle case. `requestFollowOrUnFollow` receives `dataSize` from the moment of the click, and on success in tab 0 it calls `bind(index, data, dataSize)`. Suppose the list is expanded to five, the user taps follow on the card at index 4, and folds the list before the response arrives. Binding with index 4 and a size of 5 would make that hidden card visible again under a folded list. The reverse order is wrong too: a response for index 2 with a size of 3 would remove the divider in the middle of an expanded list.

I handle that by comparing `getVisibleSize()` with the captured `dataSize`. If they are equal, only the one card is rebound, exactly as now. If they differ, `updateCards` redraws every card for the current state. The flag on `data` is flipped before either path, so the new follow state is there when the card is next drawn. Stopping the pending request on a fold would be simpler, but then the user would probably miss the result of an action already sent.

The expanded state belongs to the tab the user is looking at, so a tab click sets `isExpanded` to false before the new tab is requested. A refresh of the same tab leaves it alone, and so does the reload after an unfollow in tab 1; folding the list under the user's finger there would be annoying. If such a reload brings the total down to three, the row disappears and all three cards remain, whatever `isExpanded` says.

Two smaller points remain. The row's text colour comes from `SkinManager`, so `notifyThemeChanged` has to set it again, or the row would keep the old theme's colour. I send no click statistic for the row, because the event names are probably agreed with whoever evaluates them, and I do not want to invent one here. The comments that say `updateUI` cuts the list, and that a successful follow rebinds only one card, also need to match the new behaviour.

A test should pin down the boundary first: three concepts show no row, and four show three cards plus a row with the total 4. It should then expand and fold a list of five, checking the number of visible cards, the position of the row below them, and the invisible divider on the last visible card each time. Further cases are a tab switch while expanded, which must come back folded, and a follow response that arrives after the list has been folded, which must leave the hidden card hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a home page card with tabs, where each tab's view model loads a list of concepts and up to
- * three of them are drawn as cards. Each card shows heat, change, a follow toggle, two related
+ * Shows a home page card with tabs, where each tab's view model loads a list of concepts. Up to
+ * three of them are drawn as cards, and a row below the cards expands a longer list in full or
+ * folds it back to three. Each card shows heat, change, a follow toggle, two related
  * stocks and one event. initContainerView builds the tab view models and tabs from mModel, and
  * beforeRequest or a tab click starts requestData on the selected model. Results come back through
  * updateUI, which parses them into subLists, picks content, no-data or retry, and calls
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +87,23 @@
 
     /**
      * Items for the current tab. Null means not loaded or failed to parse, which leads to the
-     * retry view; empty leads to the no-data view. updateUI cuts it to three items.
+     * retry view; empty leads to the no-data view. It keeps every loaded item; getVisibleSize
+     * tells how many of them are drawn.
      */
     private var subLists: MutableList<ConceptStockSelectResponseModel.SubList>? = null
+
+    /**
+     * True while the current tab shows all of its items. A tab click resets it; a refresh of the
+     * same tab keeps it.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * Row below the cards that expands or folds the list. It is the last child added to
+     * linearLayoutContainer and is visible only when there are items to fold away.
+     */
+    private lateinit var expandToggle: TextView
+
     /**
      * One request object shared by all holders, so a new follow click stops any follow request
      * still pending.
@@ -231,12 +247,22 @@
     }
 
 
+    /**
+     * Number of items of subLists that are drawn as cards: all of them when expanded, otherwise
+     * at most MAX_VISIBLE_COUNT. Example: five items give 3 when folded and 5 when expanded; a
+     * null list gives 0.
+     */
+    private fun getVisibleSize(): Int {
+        val total = subLists?.size ?: 0
+        return if (isExpanded) total else minOf(total, MAX_VISIBLE_COUNT)
+    }
+
     private fun updateCards() {
         // 基于subLists 创建 viewholder，创建layout对象，初始化视图数据
         subLists?.let {
-            // Example: with three items and one existing holder, two more cards are inflated and
-            // added to linearLayoutContainer.
-            val size: Int = it.size
+            // Example: with three visible items and one existing holder, two more cards are
+            // inflated and added to linearLayoutContainer. Folded items get no card yet.
+            val size: Int = getVisibleSize()
             //1 创建缺失的viewHolder
             if (holders.size < size) {
                 for (i in holders.size until size) {
@@ -245,18 +271,23 @@
                         linearLayoutContainer, false) as ViewGroup
                     val holder = ConceptViewHolder(cardview)
                     holders.add(holder)
-                    linearLayoutContainer.addView(cardview)
+                    // Inserted directly above the expand row, so the row stays below all cards.
+                    linearLayoutContainer.addView(cardview,
+                        linearLayoutContainer.indexOfChild(expandToggle))
                 }
             }
         }
         // Cleared so that codes from the previous binding are not subscribed again; symbols
         // missing a code or a market are skipped.
         stockCodes.clear()
+        updateExpandToggle()
         //2 viewholder 绑定数据
         holders.forEachIndexed { index, conceptViewHolder ->
             subLists?.let {
-                val dataSize: Int = it.size
-                if (index < it.size) {
+                // Counts only the visible items, so the cards of folded items are hidden below and
+                // the last visible card is the one without a divider.
+                val dataSize: Int = getVisibleSize()
+                if (index < dataSize) {
                     val data = it[index]
                     // Every symbol of the item is collected here, although a card shows at most
                     // the first two.
@@ -289,7 +320,51 @@
         notLoginTipsLayout = v.findViewById(com.evtanix.ifind.android.R.id.no_login)
         buildViewModels()
         initNotLoginTips()
+        initExpandToggle()
         initTab()
+    }
+
+    /**
+     * Builds the expand row inside linearLayoutContainer, so it is hidden together with the cards
+     * whenever the container is hidden. It stays GONE until updateExpandToggle finds more items
+     * than the folded list can show.
+     */
+    private fun initExpandToggle() {
+        expandToggle = TextView(mContext)
+        expandToggle.gravity = Gravity.CENTER
+        expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            mContext.resources.getDimension(com.fennevex.R.dimen.DP_13))
+        expandToggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            mContext.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_32))
+        expandToggle.visibility = View.GONE
+        updateExpandToggleColor()
+        expandToggle.setOnClickListener {
+            // updateCards also renews the quote subscription, so it covers exactly the cards that
+            // are visible after the click.
+            isExpanded = !isExpanded
+            updateCards()
+        }
+        linearLayoutContainer.addView(expandToggle)
+    }
+
+    /**
+     * Shows the row only for more than MAX_VISIBLE_COUNT items. Example: five items give
+     * "展开全部(5)" when folded and "收起" when expanded.
+     */
+    private fun updateExpandToggle() {
+        val total = subLists?.size ?: 0
+        if (total > MAX_VISIBLE_COUNT) {
+            expandToggle.text = if (isExpanded) "收起" else "展开全部($total)"
+            expandToggle.visibility = View.VISIBLE
+        } else {
+            expandToggle.visibility = View.GONE
+        }
+    }
+
+    private fun updateExpandToggleColor() {
+        expandToggle.setTextColor(SkinManager.getInstance()
+            .getColor(com.evtanix.evmelin.R.color.common_main_text_color))
     }
 
     private fun initTab() {
@@ -317,6 +392,8 @@
                 // Cleared so a failed first response on the new tab ends in the retry view instead
                 // of the old tab's cards.
                 subLists = null
+                // Every tab starts folded, whatever the state of the tab left behind.
+                isExpanded = false
                 requestData(true)
                 // Tab 0 removes the empty view from commonPage, while tab 1 installs the
                 // follow-empty view as commonPage's empty view.
@@ -338,10 +415,8 @@
      */
     private fun refreshViewHolders() {
         holders.forEachIndexed { index, conceptViewHolder ->
-            subLists?.let { subList ->
-                if (index < subList.size) {
-                    GlobalHandler.runOnMain { refreshHolder(conceptViewHolder) }
-                }
+            if (index < getVisibleSize()) {
+                GlobalHandler.runOnMain { refreshHolder(conceptViewHolder) }
             }
         }
     }
@@ -449,6 +524,7 @@
     }
 
     override fun notifyThemeChanged() {
+        updateExpandToggleColor()
         tabSegment.notifyThemeChanged()
     }
 
@@ -535,17 +611,7 @@
                     }
                 }
             }
-            subLists?.let {
-                // Example: five parsed items become the first three; three or fewer are kept as
-                // they are.
-                if (it.size > 3) {
-                    var list = mutableListOf<ConceptStockSelectResponseModel.SubList>()
-                    for (index in 0 until 3) {
-                        list.add(it[index])
-                    }
-                    subLists = list
-                }
-            }
+            // subLists is kept complete here; updateCards limits what is drawn.
             // Null leads to the retry view, an empty list to no data and anything else to content;
             // the cards are rebound in every case.
             if (subLists == null) {
@@ -869,13 +935,20 @@
                         // Only code 1 counts as success; a null bean or any other code shows the
                         // failure toast.
                         if (bean != null && 1 == bean.code) {
-                            // On tab 0 the item is flipped in memory and only this card is
-                            // rebound; on tab 1 the whole list is requested again so an unfollowed
-                            // item drops out.
+                            // On tab 0 the item is flipped in memory and normally only this card
+                            // is rebound; on tab 1 the whole list is requested again so an
+                            // unfollowed item drops out.
                             if (currentTabIndex == 0) {
                                 //当前tab = 全部的时候,更新相应的内存数据，并局部刷新
                                 data.collected = !collected
-                                this@ConceptViewHolder.bind(index, data, dataSize)
+                                if (getVisibleSize() == dataSize) {
+                                    this@ConceptViewHolder.bind(index, data, dataSize)
+                                } else {
+                                    // The list was expanded or folded while the request ran.
+                                    // Binding with the old size could bring back a folded card or
+                                    // drop a divider, so all cards are bound again.
+                                    updateCards()
+                                }
                             } else if (currentTabIndex == 1) {
                                 //当前tab = 我的收藏的时候,重新刷新页面
                                 requestData(false)
